The Twitter share on the ranking screen gives the user no feedback. When the tweet goes through, nothing confirms it, although the class already holds an unfinished confirmation dialog for exactly that. When every automatic retry fails, the share silently stops and the user cannot tell whether anything was posted.

The screen should:
- show the posted-tweet confirmation, which closes by itself after ten seconds or on a tap;
- tell the user when posting has failed and offer to try again;
- refuse to start a Twitter share while offline.

Closing the screen while any of this is pending must not crash it.

Today a Twitter share starts in compartirTwitter(View). It resets the static reintentosTwitter, stores Constants.MESSAGE_SHARE in tweet, asks SocialHelperMethods to share and dismisses the share dialog. The result comes back through onActivityResult. That method retries only when twitterPosted is false, the returned "reintentar" extra is true or absent, the request is TWITTER_REQUEST and reintentosTwitter is at most 3. In every other case it does nothing.

So the success case and the exhausted case look the same to the user: the screen sits there unchanged. onActivityResult never sends anything to timeoutHandler, so the confirmation code in mostrarTwitterDialog is never exercised. The Handler it builds exists only if that method runs.

The confirmation code also could not work as written. It calls postedTwitterDialog.setContentView(v) before checking postedTwitterDialog for null. It cuts the tweet with tweet.substring(0, tweet.indexOf(".")), which throws when the text has no period, because indexOf gives -1. Its auto-close uses a brand-new Handler, so nothing can cancel that close if the activity goes away within the ten seconds. The close then calls lAlertDialog.dismiss() without a null check, and the tap handler does the same.

I want the confirmation to be real. I rename the builder to prepararConfirmacionTwitter, and onCreate calls it right after SocialHelperMethods is created. It first creates postedTwitterDialog with the same DialogFinPartidaTheme style and transparent window background that shareSocial uses for the share dialog, so the two look alike. Then it builds timeoutHandler.

The handler now reacts only to a MSG_TWEET_PUBLICADO message. It does nothing if the activity is finishing. It dismisses a confirmation that is still showing before setting the new content view, so the null check and its ordering problem disappear. The text comes from a small helper that returns the tweet up to its first period, or the whole tweet when there is none. It returns an empty string when tweet is null, which can probably happen if the activity was recreated while the Twitter screen was in front.

With "Score 10. Play now" the present and new lines both show "Score 10". With "Score 10" the present line would throw StringIndexOutOfBoundsException, and the new one shows "Score 10".

For the auto-close, I keep timerDelayRemoveDialog but post the Runnable on the handler itself rather than on a throwaway Handler. A single removeCallbacksAndMessages(null) can then drop both a pending confirmation message and a pending close. The delay becomes the constant DURACION_CONFIRMACION_TWITTER, 10000 ms, so the ten-second behaviour is unchanged. The Runnable and the tap listener now check isShowing and null before dismissing. Dismissing an already dismissed Dialog is harmless, but a null lAlertDialog is not.

In onActivityResult I handle only TWITTER_REQUEST and return early for any other request code. This matches today: the old condition already required that code before doing anything. I dismiss the share dialog for every Twitter result, not only on a retry, since none of the three outcomes needs it open. The outcomes are:
- If twitterPosted is true, I send MSG_TWEET_PUBLICADO to the handler rather than building the dialog inline. The message is handled after this callback returns, which is probably after the screen has fully come back, so the dialog is not shown during the result delivery.
- If the post has not gone through and a retry is allowed, the retry path is the same as before. The limit is now read from MAX_REINTENTOS_TWITTER, which is 3, so the comparison is still reintentosTwitter <= 3.
- If retries are used up and "reintentar" is still true, I show a failure dialog.

When "reintentar" is false and nothing has been posted, which onBackPressed on this screen uses to mean the user backed out, nothing is shown, exactly as now.

The count is easiest to follow with an example. A share starts at 0. Four failed results raise the counter to 1, 2, 3 and 4, each time triggering a retry. The fifth failed result finds 4 <= 3 false. Today it ends silently. With the change it opens the failure dialog.

For the failure dialog I use the mAlertBuilder field, an AlertDialog that the class already declares for this kind of use. It is built with AlertDialog.Builder and has two buttons: "Reintentar" restarts the share and "Cerrar" simply closes it. This needs DialogInterface imported for the click listener. An existing dialog still showing is dismissed before a new one is created, so two failures in a row do not stack dialogs. The texts are written in Spanish to match the rest of the screen, whose date is always formatted for Spanish.

The retry from that dialog must behave like a fresh share the user started: reset the budget and restore tweet. So I move the body of compartirTwitter(View) into a private iniciarCompartirTwitter that both entry points call. The public compartirTwitter(View) keeps its name and signature, which the share layout's click handler most likely refers to.

In that shared method I add a connectivity check using the existing isNetworkConnected and the existing no_internet_connection_detected string. Without a network the share cannot post, and it would burn through the retries and end in the failure dialog for a reason the user cannot act on. When offline, the method shows the toast and returns early. The share dialog stays open, the counter is untouched and SocialHelperMethods is not called. This is the one change a user of the share buttons notices before any result arrives. Facebook and WhatsApp keep their present behaviour, because they have no retry loop around them.

I also consider a progress dialog while the tweet is in flight, since progressDialog is declared and onStop dismisses it. But onStop runs as soon as another activity covers this one, which is probably what the share does because its result comes back through onActivityResult. The progress dialog would vanish immediately, so I leave it out.

Finally I add onDestroy. It clears everything queued on timeoutHandler and dismisses the confirmation and failure dialogs if they are showing, then calls super. Without this, a close that fires after the activity is gone, or a dialog left attached to a destroyed window, could crash or leak the window.

onBackPressed is untouched, so a back press still returns RESULT_OK with "reintentar" false. reintentosTwitter stays public and static with the same reset rule, and is still reset only when a share starts.

A test should pin down three outcomes:
- A TWITTER_REQUEST result with twitterPosted true shows the confirmation, and it is gone after ten seconds.
- Five failed results after a share trigger four calls to compartirTwitter on SocialHelperMethods and then the failure dialog, and "Reintentar" resets the counter to 0.
- A result carrying "reintentar" false, like the one produced by back, shows neither dialog.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,6 +51,10 @@
 	Dialog postedTwitterDialog, lAlertDialog;
 	private AlertDialog mAlertBuilder;
 	public static int reintentosTwitter = 0;
+	// Highest value of reintentosTwitter at which a failed Twitter share is still retried.
+	private static final int MAX_REINTENTOS_TWITTER = 3;
+	private static final int MSG_TWEET_PUBLICADO = 1;
+	private static final long DURACION_CONFIRMACION_TWITTER = 10000;
 	Handler timeoutHandler;
 	String tweet;
 
@@ -68,6 +73,9 @@
 		}
 
 		shm = new SocialHelperMethods(this);
+
+		// The posted-tweet confirmation must be ready before any Twitter result comes back.
+		prepararConfirmacionTwitter();
 
 		// The launching intent must carry extras with a "nombres" string array; the list shows one
 		// row per entry, in array order.
@@ -249,24 +257,45 @@
 			reintentar = data.getBooleanExtra("reintentar", true);
 		}
 
-		// Retries only for the Twitter share while nothing has been posted; the counter passes at 0
-		// through 3, so there are at most four retries.
-		if (!SocialHelperMethods.twitterPosted && reintentar
-				&& requestCode == SocialHelperMethods.TWITTER_REQUEST
-				&& reintentosTwitter <= 3) {
+		// Only the Twitter share is followed up here.
+		if (requestCode != SocialHelperMethods.TWITTER_REQUEST) {
+			return;
+		}
+
+		if (lAlertDialog != null && lAlertDialog.isShowing()) {
+			lAlertDialog.dismiss();
+		}
+
+		if (SocialHelperMethods.twitterPosted) {
+			// The message is handled after this callback returns, so the confirmation is not
+			// shown while the result is still being delivered.
+			timeoutHandler.sendEmptyMessage(MSG_TWEET_PUBLICADO);
+		} else if (reintentar && reintentosTwitter <= MAX_REINTENTOS_TWITTER) {
+			// Retries while nothing has been posted; the counter passes at 0 through
+			// MAX_REINTENTOS_TWITTER (3), so there are at most four retries.
 			reintentosTwitter++;
 			shm.compartirTwitter();
-
-			if (lAlertDialog != null && lAlertDialog.isShowing()) {
-				lAlertDialog.dismiss();
-			}
+		} else if (reintentar) {
+			// Every automatic retry has failed, so the user decides whether to try again.
+			mostrarFalloTwitter();
 		}
 
 	}
 
 	public void compartirTwitter(View v) {
-		// Each share the user starts gets a fresh retry budget, and the current share message is
-		// kept in tweet for later display.
+		iniciarCompartirTwitter();
+	}
+
+	private void iniciarCompartirTwitter() {
+		// Without a connection the share cannot be posted, so the share dialog stays open and the
+		// retry budget is left untouched.
+		if (!this.isNetworkConnected()) {
+			Toast.makeText(context, getString(R.string.no_internet_connection_detected),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each share the user starts, from the share dialog or the failure dialog, gets a fresh
+		// retry budget, and the current share message is kept in tweet for later display.
 		reintentosTwitter = 0;
 		tweet = Constants.MESSAGE_SHARE;
 		Log.e("compartiendo por twitter ", "...");
@@ -283,12 +312,20 @@
 		}
 	}
 
-	private void mostrarTwitterDialog() {
-		// Builds a handler on the current thread's looper; each message it receives shows a
-		// confirmation of the posted tweet in postedTwitterDialog, which must already exist, and
-		// then closes it together with the share dialog.
+	private void prepararConfirmacionTwitter() {
+		// The confirmation keeps the share dialog's theme and transparent background.
+		postedTwitterDialog = new Dialog(this, R.style.DialogFinPartidaTheme);
+		postedTwitterDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+
+		// Builds a handler on the current thread's looper; a MSG_TWEET_PUBLICADO message shows a
+		// confirmation of the posted tweet in postedTwitterDialog and later closes it together
+		// with the share dialog.
 		timeoutHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_TWEET_PUBLICADO || isFinishing()) {
+					return;
+				}
 				// dialog normal
 				LayoutInflater mInflater = LayoutInflater
 						.from(ListRankingActivity.this);
@@ -299,6 +336,8 @@
 						if (postedTwitterDialog != null
 								&& postedTwitterDialog.isShowing()) {
 							postedTwitterDialog.dismiss();
+						}
+						if (lAlertDialog != null && lAlertDialog.isShowing()) {
 							lAlertDialog.dismiss();
 						}
 					}
@@ -307,36 +346,66 @@
 				TextView post = (TextView) v
 						.findViewById(R.id.twitterTextView1);
 				// Shows the tweet only up to its first period, so "Score 10. Play now" displays
-				// "Score 10"; the text must contain a period for substring to succeed.
-				post.setText(tweet.substring(0, tweet.indexOf(".")));
+				// "Score 10"; a tweet without a period is shown whole.
+				post.setText(textoConfirmacionTwitter());
 				formatTextView(post, "fonts/All Things Pink.ttf", 16,
 						"#003333");
 
+				if (postedTwitterDialog.isShowing()) {
+					postedTwitterDialog.dismiss();
+				}
 				postedTwitterDialog.setContentView(v);
-				if (postedTwitterDialog != null) {
-					if (postedTwitterDialog.isShowing()) {
-						postedTwitterDialog.dismiss();
-					}
-
-					postedTwitterDialog.show();
-					// 10000 ms, so the confirmation closes itself after ten seconds unless it is
-					// tapped first.
-					timerDelayRemoveDialog(10000, postedTwitterDialog);
-
-				}
+				postedTwitterDialog.show();
+				// DURACION_CONFIRMACION_TWITTER is 10000 ms, so the confirmation closes itself
+				// after ten seconds unless it is tapped first.
+				timerDelayRemoveDialog(DURACION_CONFIRMACION_TWITTER,
+						postedTwitterDialog);
 
 			}
 
 			public void timerDelayRemoveDialog(long time, final Dialog d) {
-				new Handler().postDelayed(new Runnable() {
+				// Posted on this same handler so that onDestroy can cancel it.
+				postDelayed(new Runnable() {
 					public void run() {
 						// Closes both the confirmation and the share dialog underneath it.
-						d.dismiss();
-						lAlertDialog.dismiss();
+						if (d.isShowing()) {
+							d.dismiss();
+						}
+						if (lAlertDialog != null && lAlertDialog.isShowing()) {
+							lAlertDialog.dismiss();
+						}
 					}
 				}, time);
 			}
 		};
+	}
+
+	private String textoConfirmacionTwitter() {
+		// Up to the first period, or the whole tweet when it has none.
+		if (tweet == null) {
+			return "";
+		}
+		int fin = tweet.indexOf(".");
+		return fin < 0 ? tweet : tweet.substring(0, fin);
+	}
+
+	private void mostrarFalloTwitter() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAlertBuilder != null && mAlertBuilder.isShowing()) {
+			mAlertBuilder.dismiss();
+		}
+		mAlertBuilder = new AlertDialog.Builder(this)
+				.setMessage("No se ha podido publicar en Twitter")
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								iniciarCompartirTwitter();
+							}
+						}).setNegativeButton("Cerrar", null).create();
+		mAlertBuilder.show();
 	}
 
 	public void formatTextView(TextView tv, String font, int size, String color) {
@@ -371,4 +440,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending confirmations and auto-close timers are dropped, and any Twitter dialog still
+		// open is closed, so nothing touches the window after the screen is gone.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		if (postedTwitterDialog != null && postedTwitterDialog.isShowing()) {
+			postedTwitterDialog.dismiss();
+		}
+		if (mAlertBuilder != null && mAlertBuilder.isShowing()) {
+			mAlertBuilder.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
